The transfer history on a network device is only half usable. It always comes back as sixty values, and a device that has run for a few seconds pads the front with zeros. Nothing tells a caller how many of those values are real, so any average or peak worked out from it is wrong until a full minute has passed. There is also no running total, no single-tick peak, and no way to wipe the figures when a device moves to another network. Device settings should offer honest windowed statistics and a clean reset.

At the moment the class keeps a ring of `HISTORY` (60) per-second samples. `endTick` sums each tick's transfer into `secondSum`. Once `secondTicks` reaches 20 it writes the per-tick average into `history[historyIndex]` and advances the index. `history()` copies the ring out oldest first, starting at `historyIndex`. Its own comment says that before 60 seconds have passed the leading entries are 0. That is the gap. The array cannot tell a second in which nothing moved from a second that never happened, and the class keeps no count of how many slots have been filled.

The effect is easy to show. Take a device that moves 4000 FE in its first twenty ticks. `endTick` stores 4000 / 20 = 200 in slot 0 and moves `historyIndex` to 1. `history()` then returns 59 zeros followed by 200. A caller that averages the sixty entries gets 200 / 60 = 3, truncated, for a device that is really moving 200 per tick. Taking the minimum over the window gives 0. Only the maximum happens to come out right. Any readout beyond the latest second would need this bookkeeping, and it belongs here, next to the ring, not copied into every caller that reads `history()`.

I want the class to track how many samples are real. A `recorded` counter goes up each time `endTick` completes a second and stops at `HISTORY`. With that counter, statistics can cover only the recorded seconds. I am keeping `history()` exactly as it is. The test reads `history()[DeviceSettings.HISTORY - 1]` as the newest sample, and anything drawing a fixed sixty-column graph probably relies on the fixed length. Only its comment changes, to point at the new count. Alongside it I add a trimmed view that returns just the recorded seconds, oldest first. I also add `recordedSeconds()`, `averageTransfer(seconds)` and `peakTransfer(seconds)`, which work over the last N recorded seconds.

Newest-first indexing into the ring is written out twice today, in `transferChanged` and `writeClient`, both as `history[(historyIndex + HISTORY - 1) % HISTORY]`. The new average and peak need the same thing for any depth. So I am adding one private helper, `sampleBack(back)`, which reads the sample `back` seconds ago, with 1 meaning the newest. The two existing sites switch to `sampleBack(1)`. This is the same expression with the literal 1 as a parameter, so their results do not change. Before any second completes, the read lands on slot 59, which still holds 0, exactly as today. Adding `HISTORY` before the modulo keeps the index non-negative for every `back` from 1 to `HISTORY`, because `historyIndex` stays between 0 and 59.

The trimmed history has to start `recorded` slots behind `historyIndex`. I compute the start as `historyIndex - recorded + HISTORY` and take it modulo `HISTORY` for each element. Two cases check it. Once the ring is full, `recorded` is 60 and the start is just `historyIndex`, the same slot `history()` starts from, so the full view and the trimmed view agree. On a young device with three seconds recorded, `historyIndex` is 3 and the start is 60, which wraps to slot 0, the first sample ever written. Both cases stay non-negative because `recorded` never goes above `HISTORY`.

Windowed average and peak clamp the requested seconds to the range 0 to `recorded`. A caller asking for 60 seconds on a young device gets the mean of what exists, not a figure diluted by padding. A negative or zero request, or a device with nothing recorded yet, returns 0 and never divides by zero. In the earlier example the new `averageTransfer(60)` gives 200, not 3, and `recordedSeconds()` gives 1. As a second example, suppose three seconds averaging 100, 200 and 300 per tick. `averageTransfer(2)` sums 300 and 200 and returns 250. `peakTransfer(60)` returns 300. `recordedHistory()` returns the three values in order. The sum is a `long`, so sixty large samples cannot overflow before the division.

Per-second averages hide spikes. A device that takes 20000 in one tick and nothing in the other nineteen records 1000 for that second. So I also keep `peakTick`, the largest single completed tick, and `totalTransferred`, a `long` running sum of every completed tick. Both are updated in `endTick` right after `lastTransfer` is set, so they see the same value the readout uses. The partial second in progress feeds neither the ring nor the windowed figures. It does count towards the total and the tick peak, because each of its ticks has already finished.

The remaining gap is resetting. `networkId` can be changed by the settings payload, and when a device joins another network its old figures describe the previous network. I am adding `resetTransfer()`. It zeroes the per-tick and per-second accumulators, clears the ring, puts `historyIndex` and `recorded` back to 0, and clears the total and the peak. Clearing the ring matters: if old samples stayed, `history()` would keep returning stale values in the padding area. Wiring the call into the payload handler belongs to that class and probably comes next. This change only makes the operation available.

`resetTransfer()` also sets `syncedTransfer` back to `Integer.MIN_VALUE`, the value it starts with. After a reset the newest sample reads 0. If the client last saw 0, `transferChanged` would not push the reset. Putting the sentinel back makes the next call return true, so the client mirror is refreshed exactly as it is for a freshly built device. I clear the array with a fully qualified `java.util.Arrays.fill`. That matches how this file already refers to `net.minecraft.nbt.CompoundTag` without an import.

I considered persisting the new counters in `save`. I decided against it. The comment in `save` states that transfer bookkeeping is not saved, the history itself is not saved, and adding keys would change the stored format. The comment stays true as written because the new fields are bookkeeping. I also considered sending the trimmed history to the client in `writeClient`. That would widen the sync format, and it is a separate decision from making the server-side numbers honest, so the mirror keys stay as they are.

Callers see no change in what they get today. `effectiveLimit`, `remaining`, `addTransferred` and `lastTransfer` are untouched. `endTick` still returns true on the twentieth tick and stores the same per-tick average. `history()` still returns sixty entries oldest first. The sync keys and their values are the same. The class comment gains a sentence saying the bookkeeping now includes windowed statistics. The existing tests pass as written: the sixth-per-second check still sees 6 at `HISTORY - 1`, and the remaining and last-transfer checks involve nothing new.

Tests should pin down several behaviours. The first covers a young device: after one completed second of 120 per tick, `recordedSeconds()` is 1, `recordedHistory()` has length 1 and holds 120, and `averageTransfer(60)` is 120 while a naive mean of `history()` would be 2. The second covers wraparound. After 65 seconds, `recordedSeconds()` caps at 60, `recordedHistory()` equals `history()`, and the oldest entry is second 6. The third covers windows: `averageTransfer(0)` and `peakTransfer(-5)` both return 0.

Two more cases are worth adding. One is a spike: a single tick of 20000 in an otherwise idle second leaves `peakTick()` at 20000 while the stored sample is 1000. The other is reset. After `resetTransfer()`, every figure reads 0, `history()` is all zeros, and `transferChanged()` returns true once and then false.

@@ -6,7 +6,8 @@
 
 /**
  * Every player-facing knob on a network device, persisted to NBT, together with the client mirror
- * and the server-side transfer bookkeeping.
+ * and the server-side transfer bookkeeping. The bookkeeping also answers windowed statistics over
+ * the seconds actually recorded, so a young device is not averaged against padding.
  */
 public final class DeviceSettings {
 
@@ -55,6 +56,12 @@
     /** One sample per second. */
     private final int[] history = new int[HISTORY];
     private int historyIndex;
+    /** How many of the {@link #HISTORY} slots hold a real sample, capped at {@link #HISTORY}. */
+    private int recorded;
+    /** Everything moved since the bookkeeping was last reset, summed over every completed tick. */
+    private long totalTransferred;
+    /** The largest single completed tick since the bookkeeping was last reset. */
+    private int peakTick;
 
     /** The ceiling on one tick; unlimited when bypassing the limit. */
     public int effectiveLimit() {
@@ -86,6 +93,8 @@
     public boolean endTick() {
         lastTransfer = transferredThisTick;
         transferredThisTick = 0;
+        totalTransferred += lastTransfer;
+        if (lastTransfer > peakTick) peakTick = lastTransfer;
         secondSum += lastTransfer;
         // 20 ticks make one second. A sample is the per-tick average: 20 ticks summing 4000 store
         // 200.
@@ -93,6 +102,7 @@
         history[historyIndex] = (int) (secondSum / secondTicks);
         // historyIndex always points at the next slot to write, which is the oldest sample.
         historyIndex = (historyIndex + 1) % HISTORY;
+        if (recorded < HISTORY) recorded++;
         secondSum = 0;
         secondTicks = 0;
         return true;
@@ -102,20 +112,88 @@
     public int[] history() {
         var ordered = new int[HISTORY];
         // Starting at historyIndex yields oldest first. Before 60 seconds have passed, the leading
-        // entries are 0.
+        // entries are 0; recordedSeconds() says how many trailing entries are real.
         for (int i = 0; i < HISTORY; i++) ordered[i] = history[(historyIndex + i) % HISTORY];
         return ordered;
     }
 
+    /** How many trailing entries of {@link #history()} are real samples rather than padding. */
+    public int recordedSeconds() {
+        return recorded;
+    }
+
+    /** Only the recorded seconds, oldest first, without the zero padding of a young device. */
+    public int[] recordedHistory() {
+        var ordered = new int[recorded];
+        // The newest sample sits just before historyIndex, so the oldest recorded one sits
+        // recorded slots back. Adding HISTORY keeps the start non-negative.
+        var start = historyIndex - recorded + HISTORY;
+        for (int i = 0; i < recorded; i++) ordered[i] = history[(start + i) % HISTORY];
+        return ordered;
+    }
+
+    /**
+     * The mean per-tick transfer over the last {@code seconds} recorded samples. Asking for more
+     * seconds than have been recorded averages what there is; with nothing recorded the result is 0.
+     */
+    public int averageTransfer(int seconds) {
+        var n = Math.min(Math.max(seconds, 0), recorded);
+        if (n == 0) return 0;
+        long sum = 0;
+        for (int i = 1; i <= n; i++) sum += sampleBack(i);
+        return (int) (sum / n);
+    }
+
+    /** The highest per-second sample among the last {@code seconds} recorded, or 0 with none. */
+    public int peakTransfer(int seconds) {
+        var n = Math.min(Math.max(seconds, 0), recorded);
+        var peak = 0;
+        for (int i = 1; i <= n; i++) peak = Math.max(peak, sampleBack(i));
+        return peak;
+    }
+
+    /** Everything moved over every completed tick since the bookkeeping was last reset. */
+    public long totalTransferred() {
+        return totalTransferred;
+    }
+
+    /** The largest single completed tick since the bookkeeping was last reset. */
+    public int peakTick() {
+        return peakTick;
+    }
+
+    /** The sample {@code back} seconds ago, 1 being the newest, for {@code back} in 1..HISTORY. */
+    private int sampleBack(int back) {
+        // Adding HISTORY keeps the index non-negative when historyIndex is smaller than back.
+        return history[(historyIndex + HISTORY - back) % HISTORY];
+    }
+
     /** Whether there is anything worth sending: the caller pushes to the client only on a change. */
     public boolean transferChanged() {
-        // The slot just before historyIndex is the newest. Adding HISTORY keeps the index
-        // non-negative when historyIndex is 0.
-        var latest = history[(historyIndex + HISTORY - 1) % HISTORY];
+        // The slot just before historyIndex is the newest.
+        var latest = sampleBack(1);
         // syncedTransfer starts at Integer.MIN_VALUE, so the first call returns true.
         if (latest == syncedTransfer) return false;
         syncedTransfer = latest;
         return true;
+    }
+
+    /**
+     * Clears every piece of transfer bookkeeping, so the statistics describe only what happens from
+     * now on, as when the device moves to another network and its old figures no longer apply.
+     */
+    public void resetTransfer() {
+        transferredThisTick = 0;
+        lastTransfer = 0;
+        secondSum = 0;
+        secondTicks = 0;
+        java.util.Arrays.fill(history, 0);
+        historyIndex = 0;
+        recorded = 0;
+        totalTransferred = 0;
+        peakTick = 0;
+        // Back to the starting sentinel, so the next transferChanged pushes the cleared readout.
+        syncedTransfer = Integer.MIN_VALUE;
     }
 
     /** Writes the mirror a block entity sends its client, given the network it resolved to. */
@@ -124,7 +202,7 @@
         tag.putString("Net", info == null ? "" : info.name());
         tag.putString("CustomName", customName);
         // The last completed second's average, matching what transferChanged compares.
-        tag.putInt("Transfer", history[(historyIndex + HISTORY - 1) % HISTORY]);
+        tag.putInt("Transfer", sampleBack(1));
         tag.putBoolean("Online", online);
     }
 
